A vault set up with `initialize` can be written under its vault key, but it cannot be read back or emptied under that key. The operations that read or clear take a vault name instead, so code holding a USER vault has to rebuild the user-suffixed name itself. Let callers read a single value from a vault they have set up, and empty that vault, using the vault key that `set` takes. An emptied vault should stay usable and stay recorded in the metadata. A key that was never initialized should fail just as `set` does. Existing calls keep their behaviour.

Today the vault key only gets a caller halfway. `initialize` works out a `vaultName`, builds the vault, keeps it in `vaults` under `vaultKey` and tracks the name in the metadata. `set` then finds the kept vault by that key and writes to it. Nothing else goes through the key: as the file's opening comment says, `getVaultData` and `clearMigratedVault` take a vault name and build that vault afresh on each call.

For a GLOBAL vault this is merely uneven, because name and key are the same. For a USER vault with a user identifier they differ. With key "session" and user "42" the kept vault is named "session_42". A caller who writes through `set("session", "token", "abc")` and then wants the value back has to know the joining rule and ask for "session_42". Asking by name for "session" addresses a different vault, and nothing signals the mistake. The naming rule belongs inside `initialize`, and callers should not have to repeat it.

The smallest cure is to let reading and emptying start from the same lookup that `set` uses. I add `get(vaultKey, key)`, which returns the value or null, and `clear(vaultKey)`, which empties the kept vault. With the example above, `get("session", "token")` goes to the vault held under "session", which is the one named "session_42", and gives "abc". After `clear("session")` the same `get` gives null, and a further `set("session", "token", "def")` still works because the vault remains in `vaults`.

One alternative is to expose the computed name so that callers can pass it to the by-name operations. That would still leave every caller with two identifiers for one vault, and would build a new vault for each read when a kept one is at hand. Another is to let `getVaultData` accept either a key or a name, but a string such as "session" can be both, so the result would depend on whether `initialize` had run. Separate operations on the key keep the two meanings apart.

The point that needs care is the metadata. `clearMigratedVault` prunes the vault's name, which suits a vault that is finished with. A vault emptied by key is still set up and may be written a moment later; if its name were dropped, it would hold data that the metadata no longer lists. So `clear` leaves the metadata alone, and its KDoc states the contrast with `clearMigratedVault`, since the two are easy to confuse.

All three operations need the same check for a key that was never initialized. I move the `checkNotNull` out of `set` into a private `initializedVault`, so the exception type and the message are one and the same everywhere: for "session" it reads `Vault "session" is not initialized`. `set` itself behaves as before, returning whatever the vault's own `set` returns. A missing vault therefore throws, while a missing entry in an existing vault gives null, and I want those two cases to stay distinct for the caller. The native module that initializes a manager and then calls `set` needs no change.

Several comments have to follow. The opening comment names only `set` as depending on `initialize`, the class KDoc says that vaults are read or cleared by name, and the `vaultKey` parameter is described as a key for setting up and writing. The remark about a second `initialize` replacing the kept vault also mentions only `set`; the new operations follow the newer vault too, because they use the same map entry.

Tests should pin a USER vault with a non-empty identifier: write by key, read by key, and confirm that the value sits in the suffixed vault. They should also check that `get` gives null for an absent entry, that both new operations throw `IllegalStateException` before `initialize`, and that after `clear` the vault is empty, still writable and its name still recorded.

@@ -1,16 +1,16 @@
 /*
  * Keeps the vaults that initialize builds by key, and records their names in a metadata vault that
- * clearMigratedVault later prunes. set works only after initialize for the same key. getVaultData
- * and clearMigratedVault take a vault name instead and build that vault afresh each call, so they
- * need no setup.
+ * clearMigratedVault later prunes. set, get and clear work only after initialize for the same key.
+ * getVaultData and clearMigratedVault take a vault name instead and build that vault afresh each
+ * call, so they need no setup.
  */
 package co.belvirex.multiplatform.shared.persistence
 
 import co.touchlab.kermit.Logger
 
 /**
- * VaultManager sets up vaults by scope, writes to them and reads or clears vaults by name, keeping
- * the metadata's list of vault names in step.
+ * VaultManager sets up vaults by scope, then writes, reads and empties them by vault key. It also
+ * reads or clears vaults by name, keeping the metadata's list of vault names in step.
  *
  * @param build Function to build the VaultInterface with a given vault name.
  * @param userIdentifier The current user, whose USER vaults are kept apart from other users'.
@@ -36,7 +36,7 @@
      * Builds the vault for [vaultKey] and records its name in the metadata. A USER vault's name is
      * vaultKey joined with the user identifier by "_" when there is one; other scopes use vaultKey.
      *
-     * @param vaultKey The key the vault is set up and written under.
+     * @param vaultKey The key the vault is set up, written, read and emptied under.
      * @param scope The scope of the vault.
      */
     fun initialize(vaultKey: String, scope: Scope) {
@@ -44,8 +44,8 @@
         // For vaultKey "session" and user "42" a USER vault is named "session_42"; with an empty
         // identifier, the default, or a GLOBAL or UNKNOWN scope, it stays "session".
         val vaultName = if (scope == Scope.USER && user.isNotEmpty()) "${vaultKey}_$user" else vaultKey
-        // A second initialize for the same key replaces the kept vault, so later set calls write
-        // to the newer one.
+        // A second initialize for the same key replaces the kept vault, so later set, get and clear
+        // calls go to the newer one.
         vaults[vaultKey] = build(vaultName)
         metadataVault.trackVaultCreation(vaultName)
     }
@@ -57,8 +57,34 @@
      * @throws IllegalStateException if [initialize] has not set up that vault.
      */
     fun set(vaultKey: String, key: String, value: String): Boolean {
-        val vault = checkNotNull(vaults[vaultKey]) { "Vault \"$vaultKey\" is not initialized" }
-        return vault.set(key, value)
+        return initializedVault(vaultKey).set(key, value)
+    }
+
+    /**
+     * Reads a value back from the vault set up for [vaultKey].
+     *
+     * @return The value, or null if the vault has none for [key].
+     * @throws IllegalStateException if [initialize] has not set up that vault.
+     */
+    fun get(vaultKey: String, key: String): String? {
+        return initializedVault(vaultKey).get(key)
+    }
+
+    /**
+     * Empties the vault set up for [vaultKey]. Unlike [clearMigratedVault] it leaves the vault's
+     * name in the metadata, since the vault stays set up and can be written again.
+     *
+     * @throws IllegalStateException if [initialize] has not set up that vault.
+     */
+    fun clear(vaultKey: String) {
+        initializedVault(vaultKey).clear()
+    }
+
+    /**
+     * The vault that [initialize] keeps for [vaultKey]; throws if there is none.
+     */
+    private fun initializedVault(vaultKey: String): VaultInterface {
+        return checkNotNull(vaults[vaultKey]) { "Vault \"$vaultKey\" is not initialized" }
     }
 
     /**
